The countdown length of the verify-code button can only come from the XML attribute, and after construction it cannot change. Screens that learn the resend interval at runtime, for example from a server response, have no way to apply it. I want to set the countdown length from code at any time, and to read it back, with a clear result if a countdown is already running.

Today the constructor reads the attributes and then calls `initTimer`, which builds one `TickTimer` of `countdownSeconds * 1000` ms with a one-second tick. With no attribute that is 120 × 1000 = 120000 ms. The header comment says it outright: the attributes are read before the single timer is built, so the duration is fixed at construction. `countdownSeconds` is private and has no setter. Even if it had one, changing the field would do nothing, because a `CountDownTimer` takes its length in its constructor and cannot change it afterwards. A runtime option therefore has to build a new timer.

That leaves the question of a countdown already in progress. If I only replaced the `timer` reference, the old timer would keep ticking with nothing pointing at it. A later `reset()` would then cancel the new, unstarted timer, and the button would stay unclickable and keep showing seconds. So the setter first calls the existing `reset()`. That cancels whatever is running and restores clickability, the normal background and the idle text. After that it stores the new value and builds a fresh `TickTimer`. I reuse `reset()` rather than add a running flag. A flag would have to be kept in step in `startCountdown`, `onFinish` and `reset`, all for one option. Changing the length in the middle of a countdown is rare, and stopping it is an easy rule to explain. One consequence is worth stating: the idle text after the call is `defaultText`, or "" when it is null. That is the same text `reset()` and `onFinish` already use.

Non-positive values are rejected with an `IllegalArgumentException`. A zero-length timer would finish at once, and a negative one makes no sense. I compute the length as `countdownSeconds * 1000L`, so a very large value cannot overflow int arithmetic. `initTimer` keeps its int product for the XML path, so construction behaves exactly as before. A matching getter returns the current value. That lets a caller, or a test, check what the attribute or the last call produced.

For example, under the present code the only option is the attribute or the default. A button built with no attributes always counts 120000 ms, and its ticks show values such as 119s, from 119500 ms truncated. With the new lines, `setCountdownSeconds(60)` followed by `startCountdown()` runs a 60000 ms timer, so a tick at 59500 ms shows 59s. `getCountdownSeconds()` returns 60. `setCountdownSeconds(0)` throws and leaves the previous timer and value untouched, because the check runs before `reset()`. Calling the setter during a countdown leaves the button clickable, with the normal background and the default text.

The header comment has to stop claiming that the duration is fixed at construction. A test built like the existing ones, on the Robolectric attribute set, should check several things. First, that the getter reports 120 by default and the new value after the setter. Second, that a non-positive value throws. Third, that after `startCountdown()` and a tick, calling the setter leaves the button clickable with the normal background, just as `reset()` does today.

@@ -2,7 +2,8 @@
  * Button that, once startCountdown is called, disables itself and shows the seconds left on each
  * tick. It restores its text, background and clickability when the countdown ends or reset is
  * called. Backgrounds, duration and default text come from XML attributes, which are read before
- * the single timer is built, so the duration is fixed at construction.
+ * the first timer is built. The duration can also be changed from code later; doing so stops any
+ * running countdown, restores the idle state and builds a new timer.
  */
 package com.sollerex.wema;
 
@@ -66,6 +67,23 @@
         timer.start();
     }
 
+    // 设置倒计时总数（秒），会停止正在进行的倒计时
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + seconds);
+        }
+        // A CountDownTimer's length is fixed when it is built, so the running timer is stopped
+        // and the button restored before a new timer with the new length replaces it.
+        reset();
+        countdownSeconds = seconds;
+        timer = new TickTimer(countdownSeconds * 1000L, 1000);
+    }
+
+    // 获取倒计时总数（秒）
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     class TickTimer extends CountDownTimer {
 
         public TickTimer(long millisInFuture, long countDownInterval) {
